Each test in the NormalActivity test class builds its own start intent carrying the screen name under the CLASS_PATH extra and runs the host through Robolectric setup. That is the same two steps three times over. Tests should start a hosted screen from its class name in one call, so the hosting detail lives in one spot. Every existing check must stay exactly as it is.

All three tests start NormalActivity the same way. Each makes a new Intent, puts the target screen's class name under ProxyActivityManager.CLASS_PATH, and passes it to Robolectric.buildActivity(NormalActivity.class, start).setup(). The first test keeps the ActivityController in a local variable, but only to call get() on it right away. The other two chain get() onto the same call. Only the class name string differs between them. Suppose the way a screen is named for the host ever changes, say the extra key or extra lifecycle steps before setup. Then all three copies need the same fix, and a new test would most likely copy the pattern a fourth time.

I will add a small private static helper next to login. It takes the screen's class name, builds the intent with CLASS_PATH, and returns the set-up controller. I return the ActivityController instead of the NormalActivity itself. That matches what the first test already holds, and it leaves room for a later test that wants to drive lifecycle steps such as pause or destroy on the host. It also keeps the existing ActivityController import in use, so the import list does not change. Each test then reads as launch(...).get(). I do not fold get() into the helper, because the controller is the more general thing to return and the call sites stay just as short either way.

The helper takes a plain String, not a Class. The third test deliberately passes "com.valvinia.NoSuchScreen", a name with no class behind it, so a Class parameter could not express that case. The two real screens pass UserAuthStep1Activity.class.getName(), as they do now.

Behaviour must be identical. For UserAuthStep1Activity, today's code builds an Intent whose CLASS_PATH extra is the full class name of UserAuthStep1Activity and calls setup(). The helper builds exactly that intent and makes exactly that call, so host.getProxyActivity() is still a UserAuthStep1Activity and the later assertions see the same views. For "com.valvinia.NoSuchScreen", both the old and the new path hand that literal string to the host under CLASS_PATH and call setup(). The host should therefore still end up finishing, and assertTrue(host.isFinishing()) still passes. The comment on that line stays true as written.

No assertion is touched, loosened or removed. The result-passing test still checks the proxy type, the name before the click, the CLASS_PATH of the started profile intent, and the name after receiveResult. The back-press and unknown-class tests keep their single checks. Nothing outside this test class calls these private members, so no other file is affected.

@@ -44,12 +44,16 @@
         AppAcountCache.login(user, new Gson().toJson(user));
     }
 
+    /** Starts NormalActivity hosting the screen named by {@code screenClass} and runs it through setup. */
+    private static ActivityController<NormalActivity> launch(String screenClass) {
+        Intent start = new Intent().putExtra(ProxyActivityManager.CLASS_PATH, screenClass);
+        return Robolectric.buildActivity(NormalActivity.class, start).setup();
+    }
+
     @Test
     public void passesTheResultBackToItsScreen() {
         login("Tom");
-        Intent start = new Intent().putExtra(ProxyActivityManager.CLASS_PATH, UserAuthStep1Activity.class.getName());
-        ActivityController<NormalActivity> controller = Robolectric.buildActivity(NormalActivity.class, start).setup();
-        NormalActivity host = controller.get();
+        NormalActivity host = launch(UserAuthStep1Activity.class.getName()).get();
         assertTrue(host.getProxyActivity() instanceof UserAuthStep1Activity);
         TextView name = host.findViewById(R.id.tv_name);
         // A name without Chinese does not count yet.
@@ -72,17 +76,15 @@
 
     @Test
     public void backPressFinishesWhenTheScreenAllowsIt() {
-        Intent start = new Intent().putExtra(ProxyActivityManager.CLASS_PATH, UserAuthStep1Activity.class.getName());
-        NormalActivity host = Robolectric.buildActivity(NormalActivity.class, start).setup().get();
+        NormalActivity host = launch(UserAuthStep1Activity.class.getName()).get();
         host.onBackPressed();
         assertTrue(host.isFinishing());
     }
 
     @Test
     public void finishesWhenTheNamedScreenDoesNotExist() {
-        Intent start = new Intent().putExtra(ProxyActivityManager.CLASS_PATH, "com.valvinia.NoSuchScreen");
         // An unknown class name leaves the host finishing instead of throwing.
-        NormalActivity host = Robolectric.buildActivity(NormalActivity.class, start).setup().get();
+        NormalActivity host = launch("com.valvinia.NoSuchScreen").get();
         assertTrue(host.isFinishing());
     }
 }
